The setting getters for boolean, int, long, float and double fall back to false or zero when a setting is missing. A caller therefore cannot tell a setting that is really configured as 0 or false from one that was never configured. A consumer that wants its own fallback when the XML says nothing has no clean way to find out.

Producers should offer a direct way to ask whether a named setting currently holds a value. Existing implementations must keep compiling unchanged. The getter documentation should point callers to this check.

The interface gives consumers typed access to settings through getBoolean, getInt, getLong, getFloat, getDouble and getString. Each primitive getter's contract says it returns its zero value when no value is provided or no setting is found. getBoolean adds that a missing setting will be set to false. Only getString can report absence, by returning null. So the interface has no answer to the question "was this configured at all?" for anything but strings.

This matters for the consumers the interface is built for. A glyph option, or any other consumer, registers for a setting name and reads the value when notified. If the setting holds "0", getInt returns 0. If the setting is missing, getInt also returns 0. A consumer that wants a sensible non-zero fallback when the XML leaves a setting out cannot make that decision. Today the only workaround is to call getString and test for null. That works by accident of the documented contract, and nothing in the primitive getters' documentation points to it.

I want a presence query on the producer itself: take a setting name and return true when the setting exists and provides a value. It has to be a member of this interface, not a helper elsewhere. Consumers only ever see a SettingChangeProducer, and GlyphOption is itself a producer that forwards every call to its backing producer.

The obvious approach is another abstract method. That would break every implementor at once: JSettingMap and GlyphOption both implement this interface and would stop compiling. So I make it a default method. Its body needs only what the interface already promises. getString returns null exactly when no value is provided or no setting is found, so the presence check is getString(settingName) != null. This holds for every implementation that honours the existing contract. GlyphOption inherits the default, and its getString forwards to the backing producer when there is one. The check therefore reaches the backing map without GlyphOption changing. An implementation with a cheaper lookup can still override it later. Default methods need the build to target Java 8 or later. The surrounding code probably does, but that still has to be checked before this lands.

I considered two other approaches. One is an overload of each getter that takes a caller-supplied fallback. It would double the number of getters on the interface and force the same decision into every implementor. It also would not help a caller who simply needs to know whether a value exists, for example to decide whether to show a field as configured. The other is to have the primitive getters return wrapper objects or sentinels. That contradicts the stated purpose of these methods, which exist so callers do not have to deal with wrappers, and it would change what every existing call site receives. A single presence query fixes the gap and leaves every getter's return value as it is today.

Here is an example. Take a producer whose settings hold "Retries" with the text "0" and have no entry for "Timeout". Under the present contract, getInt("Retries") and getInt("Timeout") both return 0, and the caller has nothing else to go on. With the presence query, hasSetting("Retries") is true because getString yields "0", and hasSetting("Timeout") is false because getString yields null. The getInt results are still 0 and 0. The same applies to booleans: a configured "false" and a missing entry both give false from getBoolean, but only the configured one reports as present.

The first edge case is the getBoolean documentation's note that missing settings will be set to false. If that lookup really fills in the setting, then calling getBoolean before asking for presence would make a missing boolean look present afterwards. The new method's documentation has to say this, and so does the getBoolean documentation: check presence first when the difference matters. Second, a setting that exists with no value counts as absent, because getString returns null for it as well. I state that in the documentation so nobody reads "present" as "the XML element exists". Third, the check is a snapshot. A setting can change between the presence check and the read, and change notification remains the way to follow later updates.

The documentation changes serve the same purpose. Each primitive getter gets a sentence saying that its fallback value cannot be told apart from a missing setting, plus a see-reference to the presence query. That is where a caller puzzling over a zero will look. getString gains only the see-reference, since null already signals absence there. The new method's documentation lists the fallback values of the primitive getters it complements: false, 0, 0.0f and 0.0d. Those are exactly the values already documented on the getters.

Nothing else in the interface changes. The registration methods, removeSettingChangeConsumer, and all six getters keep their signatures and contracts. Every call GlyphOption makes on its backing producer compiles and behaves as before. JSettingMap picks up the new method without edits. Because the default is built entirely on getString, I add no new import and depend on nothing outside this file.

A test should use a settings map with a numeric setting explicitly set to 0, a boolean explicitly set to false, and a name with no entry at all. It should assert that the getters return 0 and false for all three names, and that the presence query returns true for the two configured names and false for the missing one. A second case should check presence through a GlyphOption with a backing producer, to confirm that the inherited default reaches the backing map. A third should pin down the interaction with getBoolean: query presence of a missing boolean, call getBoolean, then query again. The test should record whether the documented fill-in makes it appear, so the documentation's warning stays honest.

@@ -33,6 +33,10 @@
      * the caller to deal with lang.Wrapper, but is very much like <code>JSetting.getBoolean</code>.
      * Note that default settings for this value must be included in the <code>JDB.xml</code> file
      * or a set is guaranteed to return false.
+     * A configured value of false cannot be told apart from a missing setting by this method;
+     * when the difference matters, call <code>hasSetting</code> first, since this lookup
+     * may fill in a missing setting with false.
+     * @see #hasSetting
      * @see JSettingMap#getBoolean
      * @param settingName the Setting in the ".settings" file
      * @return The value contained by the indicated setting or "false"
@@ -44,7 +48,10 @@
      * Convenience method for direct access to <code>int-ed</code> settings.
      * This is intended to allow direct access to primitive types rather than requiring
      * the caller to deal with lang.Wrapper, but is very much like <code>JSetting.getInt</code>.
+     * A configured value of 0 cannot be told apart from a missing setting by this method;
+     * use <code>hasSetting</code> when the difference matters.
      * @see #getBoolean
+     * @see #hasSetting
      * @see JSettingMap#getInt
      * @param settingName the Setting in the ".settings" file
      * @return The value contained by the indicated setting or 0
@@ -56,7 +63,10 @@
      * Convenience method for direct access to <code>long</code> settings.
      * This is intended to allow direct access to primitive types rather than requiring
      * the caller to deal with lang.Wrapper, but is very much like <code>JSetting.getLong</code>.
+     * A configured value of 0 cannot be told apart from a missing setting by this method;
+     * use <code>hasSetting</code> when the difference matters.
      * @see #getBoolean
+     * @see #hasSetting
      * @see JSettingMap#getLong
      * @param settingName the Setting in the ".settings" file
      * @return The value contained by the indicated setting or 0
@@ -68,7 +78,10 @@
      * Convenience method for direct access to <code>float</code> settings.
      * This is intended to allow direct access to primitive types rather than requiring
      * the caller to deal with lang.Wrapper, but is very much like <code>JSetting.getFloat</code>.
+     * A configured value of 0.0f cannot be told apart from a missing setting by this method;
+     * use <code>hasSetting</code> when the difference matters.
      * @see #getBoolean
+     * @see #hasSetting
      * @see JSettingMap#getFloat
      * @param settingName the Setting in the ".settings" file
      * @return The value contained by the indicated setting or 0.0f
@@ -80,7 +93,10 @@
      * Convenience method for direct access to <code>double</code> settings.
      * This is intended to allow direct access to primitive types rather than requiring
      * the caller to deal with lang.Wrapper, but is very much like <code>JSetting.getDouble</code>.
+     * A configured value of 0.0d cannot be told apart from a missing setting by this method;
+     * use <code>hasSetting</code> when the difference matters.
      * @see #getBoolean
+     * @see #hasSetting
      * @see JSettingMap#getDouble
      * @param settingName the Setting in the ".settings" file
      * @return The value contained by the indicated setting or 0.0d
@@ -93,6 +109,7 @@
      * This is intended to allow direct access to primitive types rather than requiring
      * the caller to deal with lang.Wrapper, but is very much like <code>JSetting.getString</code>.
      * @see #getBoolean
+     * @see #hasSetting
      * @see JSettingMap#getString
      * @param settingName the Setting in the ".settings" file
      * @return The value contained by the indicated setting or null if no value is provided
@@ -100,4 +117,22 @@
      */
     public abstract String getString(String settingName);
 
+    /**
+     * Reports whether the named setting currently holds a value.
+     * The primitive getters fall back to false, 0, 0.0f or 0.0d when a setting
+     * is absent, so their results cannot show whether a value was actually configured;
+     * this method answers that question directly.
+     * The default implementation is based on <code>getString</code> and therefore
+     * treats a setting that provides no value the same as a missing setting.
+     * Call it before <code>getBoolean</code> when the difference matters, since that
+     * lookup may fill in a missing setting with false.
+     * @see #getString
+     * @param settingName the Setting in the ".settings" file
+     * @return true if the indicated setting exists and provides a value, false otherwise.
+     */
+    public default boolean hasSetting(String settingName)
+    {
+        return getString(settingName) != null;
+    }
+
 }
